The label popup adapter updates each row's selection in place when a label is tapped, but nothing outside the adapter learns that a tap happened. The popup window can only pull the result later through getData, so it cannot update a summary, a count or a confirm button while the user is choosing. I want an optional way for the owner of the adapter to be told, per row, whenever a tap actually changes that row's selection. A tap that leaves the choices as they were should stay silent. Without a listener, behaviour and getData must stay exactly as today.

The row adapter builds a fresh Label_gridview_adapter on every bind and attaches an OnItemClickListener to the nested grid. In onItemClick it reads the row's "select_flag" int array and rewrites it in place. Index 0 means "all". Otherwise the rewrite follows "multi_select_flag", where 0 means single select and 1 means multiple. Then it calls grid_adapter.refresh(). The same array is put back into the map, and getData returns that same list, so the popup window that owns the adapter reads the final state whenever it asks. What is missing is any signal at the moment of a tap. The click handler keeps the change to itself, and the owner would have to poll.

I want an optional callback on the adapter, a nested interface with one method that gets the list position of the row and that row's select_flag array. There is one setter, and passing null removes the listener. I considered hooking notifyDataSetChanged or handing the owner the grid adapters. Both fail. The grid adapters are private and rebuilt on every getView, so there is nothing stable to hold on to. A DataSetObserver on the outer adapter would never fire anyway, because the click path only refreshes the nested grid and never the list itself. A callback from inside onItemClick is the one place that knows which row changed.

The array passed to the callback is the live one stored in the map, the same object getData exposes. I pass the live array rather than a copy because the owner already works with those live arrays. A copy would only suggest that the two could drift apart. The Javadoc says this plainly, so an implementation knows that writing into it changes the adapter's state.

The callback should fire only when the selection really changes. Several taps change nothing. Tapping "all" on a row that is already [1,0,0] writes the same values again. In single-select mode, tapping a label that is already chosen leaves it chosen. And if "multi_select_flag" is neither 0 nor 1, a tap on any index other than 0 touches nothing at all. To tell these cases apart without repeating the branch logic, I take a clone of the row's flag array at the top of onItemClick, before any branch writes to it. After refresh() I compare it with the array now in the map using Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util imports. Comparing at the end covers all three branches the same way and keeps working if the rules inside them change later.

Some examples. With a single-select row at [1,0,0], tapping index 2 leaves the array at [0,0,1] both today and after the change. The difference is that the listener now receives (position, [0,0,1]). Tapping index 2 again rewrites [0,0,1] to [0,0,1]. The snapshot equals the result, so no callback fires. In a multi-select row of four at [0,1,1,0], tapping 3 gives select_count 3, which equals length minus 1. The row collapses to [1,0,0,0], this differs from the snapshot, and the listener is called with [1,0,0,0].

The listener runs right after grid_adapter.refresh(), so the nested grid has already been told to redraw when the owner hears about the change. The callback is invoked only when select_change_listener is non-null. With no listener set, the only extra work per tap is the clone and a null check, which is trivial for arrays this small, and every flag value stays the same as before.

Nothing the popup window does today changes. The constructor is untouched, getData still returns the same list, and the tap rules are unchanged. The listener field lives on the outer adapter, and each click listener reads it at tap time rather than capturing it at bind time. So a listener set after the list has been drawn still applies to rows that are already on screen.

A test should pin down three things. A changing tap in each mode fires exactly once with the right position and final flags. A no-op tap, such as "all" on [1,0,0] or a repeat single-select tap, fires nothing. With no listener set, the flags end up exactly as they do now.

@@ -20,6 +20,7 @@
 import com.example.jczp.R;
 import com.example.ui.Tab_4_GridView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 	private Context context = null;
 	private List<Map<String, Object>> data = null;
 	private Item item = null;
+	private OnLabelSelectChangeListener select_change_listener = null;
 
 	private static final int LABEL_CANCEL = 3;
 	private static final int LABEL_SELECT = 4;
@@ -61,6 +63,29 @@
 	 */
 	public List<Map<String, Object>> getData() {
 		return data;
+	}
+
+	/**
+	 * Told when a tap on a row's label grid actually changes that row's selection.
+	 */
+	public interface OnLabelSelectChangeListener {
+		/**
+		 * @param list_position
+		 *            index of the row in the list
+		 * @param select_flag
+		 *            the row's live "select_flag" array after the tap, the same
+		 *            object that getData holds
+		 */
+		void onLabelSelectChanged(int list_position, int[] select_flag);
+	}
+
+	/**
+	 * Sets the listener for selection changes; pass null to remove it. Taps that
+	 * leave a row's selection as it was are not reported.
+	 */
+	public void setOnLabelSelectChangeListener(
+			OnLabelSelectChangeListener listener) {
+		this.select_change_listener = listener;
 	}
 
 	@Override
@@ -94,6 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Keep a copy of the flags so an unchanged selection is not reported.
+				int[] before = ((int[]) data.get(position).get("select_flag"))
+						.clone();
+
 				// index 0 is the "all" label; selecting it clears the others
 				if (arg2 == 0) {
 					// Choosing "all" sets index 0 and clears the rest, so [0,1,1] becomes [1,0,0].
@@ -161,6 +190,12 @@
 
 				// The list row itself is not redrawn; only the nested grid rereads the flags.
 				grid_adapter.refresh();
+
+				int[] after = (int[]) data.get(position).get("select_flag");
+				if (select_change_listener != null
+						&& !Arrays.equals(before, after)) {
+					select_change_listener.onLabelSelectChanged(position, after);
+				}
 
 			}
 
